Every row of the folder list fetches and shows an icon, so a screen that wants a plain list of names, for instance on a slow or metered connection, still pays for every picture. Let a screen choose a names-only list that requests no icons and leaves no empty picture space. The choice should be reversible while the list is showing. Icons stay on by default.

For each row, getView sets the title from getItemName and then unconditionally calls imageLoader.displayImage with getItemIcon, the row's image view and the options. Nothing in the adapter lets a screen decline that second step. Besides the data and the loader, the only influence a caller has is the DisplayImageOptions it passes in, and those describe how an image is loaded and displayed, not whether the row should have one at all.

I want a boolean on the adapter, true at the start, with a setter. A constructor parameter would be the other obvious route, but it fixes the choice for the adapter's lifetime, and a screen would have to build a new adapter to switch. The existing screen constructs this one with the context, the data, the loader and the options; that call keeps compiling and keeps getting icons. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice costs no redraw. Since it refreshes views, it belongs on the UI thread, and its comment should say so.

The awkward part is row reuse. A recycled row may carry a picture from its earlier folder, or still be waiting for one. Skipping displayImage alone would leave that old picture beside a new name. So with icons off I cancel whatever the loader has pending for that image view and set the view to GONE, which also gives up its space. With icons on I must set it back to VISIBLE before loading, or a row hidden earlier would stay without a picture after switching back. INVISIBLE would hide the picture too, but would leave the gap.

Take a folder named "Poems" with icon URL U. At present its row shows "Poems" and asks the loader for U, always. Under the new code the default does the same. After setShowIcons(false) the list redraws, the row shows "Poems", U is not requested for it, and the image view is gone. After setShowIcons(true) the list redraws again, the view is visible and U is requested as before. Calling setShowIcons(true) on a fresh adapter does nothing, because the value already matches.

The class comment says each row shows an icon, which stops being always true, so it needs a qualification. A test should pin down that a fresh adapter calls displayImage, that a names-only adapter never does, that a row reused across both switches ends up with the right visibility, and that the observer is notified only on a real change. I still have to check in the row layout that the image view is visible to begin with, as it probably is, and that the title sits well once the picture takes no space.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders of a story collection, one map per row holding a FolderVo under "item_object".
- * Each row shows the folder's name and an icon that ImageLoader fetches from the folder's icon
+ * Each row shows the folder's name and, unless icons are switched off with setShowIcons, an icon
+ * that ImageLoader fetches from the folder's icon
  * URL. getView reuses rows through a ViewHolder kept in the view's tag. getCount follows the size
  * of the list passed in, so the caller's changes to that list show once the adapter is redrawn.
  */
@@ -39,6 +40,22 @@
 		this.options = options;
 	}
 
+	// false while the list shows folder names only
+	private boolean showIcons = true;
+
+	/**
+	 * Chooses whether rows show their folder icon. With icons off a row holds only the name, and
+	 * no icon is requested for it. Icons are on until this is called. Call it on the UI thread:
+	 * the list is redrawn when the choice changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -73,7 +90,15 @@
 
 		holder.item_tv_guoxue_title.setText(map.get("item_object").getItemName());
 		
-		imageLoader.displayImage(map.get("item_object").getItemIcon(),holder.item_iv_pic, options);
+		if (showIcons) {
+			// A reused row may have been hidden while icons were off.
+			holder.item_iv_pic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(map.get("item_object").getItemIcon(),holder.item_iv_pic, options);
+		} else {
+			// A reused row may still be waiting for the icon of its earlier folder.
+			imageLoader.cancelDisplayTask(holder.item_iv_pic);
+			holder.item_iv_pic.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
